When the opening request of a test attempt fails, the user only gets a toast and is left on an empty screen with nothing to tap. Let them try that request again or leave the screen. Errors on later steps should keep today's toast.

The `RequestResult.Error` branch treats every failure alike: it calls `ToastUtils.showToast` with "Something went wrong. Please try again." and does nothing else. That is acceptable when a fragment is already on screen, because the user can act again from there. It is a dead end when the very first request of a test fails, since no fragment has been put into `binding.fragmentContainer` yet. The text asks the user to try again, but the screen offers no means of doing so.

The error branch does not look at which step failed, and I would rather not assume that the error result carries the step tag. The state of the container answers the question that matters here: if `findFragmentById` returns null and `isTest` is true, the attempt has not got past its opening step. In that case I show a dialog whose "Try again" button calls `getStateData("source_activity_screen")` and whose "Exit" button calls `finish()`. Retrying automatically is the other option, but it could loop without end while the device is offline, so the user should decide. The dialog reuses the existing message and is not cancelable, because dismissing it with a stray tap would bring back the empty screen.

Take a launch with `isTest` true whose first request fails. Under the present lines the toast appears and the container stays empty. Under the new lines the dialog appears instead of the toast, and a second failure brings the dialog up again, because the container is still empty. If the error arrives while a fragment is in the container, `findFragmentById` returns that fragment and the toast appears as before. An attempt with `isTest` false also keeps the toast.

The comment in the error branch says that every error shows the toast and does not retry, so it has to change too. A test should pin down three things: an error with an empty container shows the dialog, "Try again" requests the opening step once, and an error with a fragment present shows only the toast. It still has to be checked how the view model behaves when the activity is recreated while the dialog is open, because an old error result could probably be delivered again alongside a new request.

@@ -9,6 +9,7 @@
  */
 package com.dornerio.tbapp.revampedTest
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -206,9 +207,15 @@
         testAttemptSharedViewModel.getStateResult().observe(this) {
             when (it) {
                 is RequestResult.Error<*> -> {
-                    // Every error shows the same generic toast and does not retry, so the user
-                    // stays on the current step.
-                    ToastUtils.showToast(this, "Something went wrong. Please try again.")
+                    // An empty container means the first test step failed, so a retry is offered.
+                    // Any other error only shows a toast, and the user stays on the current step.
+                    if (testAttemptSharedViewModel.testAttemptDetails.isTest &&
+                        supportFragmentManager.findFragmentById(binding.fragmentContainer.id) == null
+                    ) {
+                        showFirstStepErrorDialog()
+                    } else {
+                        ToastUtils.showToast(this, "Something went wrong. Please try again.")
+                    }
                 }
                 is RequestResult.Loading<*> -> {
 
@@ -313,6 +320,20 @@
         }
     }
 
+    /**
+     * Not cancelable, because dismissing it without a choice would leave an empty screen.
+     */
+    private fun showFirstStepErrorDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Something went wrong. Please try again.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                testAttemptSharedViewModel.getStateData("source_activity_screen")
+            }
+            .setNegativeButton("Exit") { _, _ -> finish() }
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 600 is the payment request; 602 keeps the Razorpay object, 603 restarts the checkout
